The party detail header stops following its data after the first load. Once a body has been shown, a later update with a changed body leaves the old text on screen. When an update no longer brings any banners, the earlier ones stay up and can still be tapped.

The header should show the current non-empty body and only the banners the party has now, with no banner area when there are none. An unchanged body must not be loaded again, and an empty one should leave the shown text alone. Banner taps should open what they open today.

The header asks getPartyDetailBean for its data on every update, but two parts of the row do not really listen to the answer. The body is guarded by isLoadedContent, a boolean that goes true with the first non-empty body and is consulted before every later load. The banners are handled only inside a check that the list is non-null and non-empty, with nothing for the opposite case. Each works for the first bean that arrives and goes wrong when a second one differs.

The body is the more serious of the two, because it is the substance of the page. Suppose the first update carries "<p>Meet at ten</p>". The flag is false, the text is non-empty, so the flag is set and the web view is loaded. If the organiser changes the time and the next bean carries "<p>Meet at noon</p>", the flag is already true, the condition fails, and the reader still sees ten. The title is set on each update, so the row can even end up with a new title above an old text.

The flag has a good purpose, which is to avoid loading the web view again each time the list refreshes. It only records the wrong fact. Knowing that something has been loaded does not tell me whether it is the thing the bean holds now. Remembering the loaded string answers both questions, so mLoadedBody takes the flag's place and the condition becomes: the body is non-empty and does not equal what was last loaded. With the example above, the first update loads ten, a repeat of the same bean compares equal and does nothing, and the noon text differs and is loaded.

I considered simply dropping the guard and loading on every update. That would fix the stale text, but it would reload the page for refreshes that change nothing, probably with a visible flicker and a height change in the list. I also considered a public method for subclasses to call when the content changes. That pushes onto every subclass a decision this class can make for itself by comparing two strings, and a subclass that forgets the call brings the stale text back.

An empty body needs a deliberate decision. Today an empty body does not set the flag, so that a body arriving later is still loaded, which suggests that a bean may turn up before its text does. I keep that reading: an empty or null body neither loads anything nor touches mLoadedBody. If the web view shows the ten o'clock text and a bean with a null body comes in, the text stays, and if the same ten o'clock text then returns it compares equal and is not reloaded. Blanking the view would make the page flash empty for a bean that is merely incomplete.

The order of the two halves of the condition matters. StringUtils.isEmpty runs first, so equals is only ever called on a body that has passed it, while mLoadedBody may be null, which equals accepts and answers with false. That is exactly what the first load needs, with no separate branch for it.

There is a related gap in onBindViews. It looks up the web view from the root it is given, and if it is called again with a new root, the web view it finds is blank while the old flag still says the content is loaded. Such an item would never show its body again. I have not established that the list binds one item twice, so that remains to be checked, but the remembered string describes a particular web view and ought not to outlive it. Setting mLoadedBody to null right where mPartyContentView is assigned keeps the two together and costs nothing when binding happens once.

For the banners, take a first bean with one banner whose openType is 3. It is bound and shown, and a tap goes to the browser. If the next bean has an empty list, the present condition is false and nothing happens at all, so the withdrawn banner remains and still opens its link. With the new lines the same empty list sets mAdsView to GONE, which takes it out of the layout and out of reach of taps. A null list is treated the same way, since the present check already puts null and empty together.

This differs from how I treat an empty body, and the difference is intended. Banners are optional, so having none is an ordinary state of a party, whereas a party page without any text looks more like data that has not arrived. It also means that a party which never had banners now gets a hidden banner view from its first update, where today the view is left as the layout has it.

Hiding brings a duty to show again. If banners come back after an empty update, bindData alone may not undo the GONE, so the view is made VISIBLE in the non-empty branch. I do this before bindData rather than after it, because if AdsView decides on its own visibility while binding, its decision should still win. I do not try to skip binding when the banners look unchanged: the click handling only tells me about openType, redirectUrl and content, and comparing those could miss a banner whose picture alone has changed.

Adding the empty case makes the present shape awkward. The click handling sits inside the anonymous listener inside the bindData call inside the condition, so an else would land far below the if it belongs to. I therefore move what a tap does into a private method, openBanner, and the listener just calls it. The three openType values lead where they lead now: 1 to the in-app web page, 2 to the command handler, 3 to the browser when some activity can take the intent and to the same toast otherwise. Any other value still does nothing. The activity is fetched once per tap instead of at each use, still at the moment of the tap and not when the banners are bound.

Some comments become wrong and have to follow. The file header says the web view is loaded at most once per item instance, which no longer holds, so it now describes when the body is reloaded and when banners are hidden. I also document getPartyDetailBean, since subclasses should know that it is asked on every update and that a changed answer is now honoured. No signature changes, so existing subclasses should compile as they are.

A test with a small subclass returning a settable bean should pin down the sequences: the same body twice gives one load, a different body gives a second, an empty body in between gives none, and binding to a fresh root loads again. For banners it should go from some to none to some and check the visibility at each step. One thing needs a look on a device: a web view that sizes itself to its content may keep its old height when a shorter body replaces a longer one, and whether that applies here depends on the layout and on AdvancedWebView.

@@ -2,8 +2,9 @@
  * Header row of a party detail list that shows the party's HTML body in a web view, optional
  * banner ads, an ended label and the title. Subclasses supply the data through getPartyDetailBean
  * and the activity used to open banner targets through getCurrentActivity. onUpdateViews reads the
- * bean on every call and changes nothing while it is null. The web view is loaded at most once per
- * item instance, while banners, status and title are set again on each update.
+ * bean on every call and changes nothing while it is null. The web view is loaded again only when a
+ * non-empty body differs from the one it already shows. Banners are bound on each update that has
+ * them and hidden on one that has none, while status and title are set again on each update.
  */
 package callara.client.android.petstar.ui.party.adapteritem;
 
@@ -33,9 +34,10 @@
     private TextView mTitleView;
     private AdsView mAdsView;
     /**
-     * Set once the body has been loaded so later updates do not reload the web view.
+     * The body last loaded into the current web view, or null while nothing has been loaded into it.
+     * Later updates compare against it, so an unchanged body does not reload the web view.
      */
-    private boolean isLoadedContent;
+    private String mLoadedBody;
 
     public PartyTextDetailItem(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -51,6 +53,8 @@
         super.onBindViews(root);
         mAdsView = (AdsView) root.findViewById(R.id.ad_view);
         mPartyContentView = (AdvancedWebView) root.findViewById(R.id.summary);
+        // A newly bound web view is blank, whatever an earlier one has shown.
+        mLoadedBody = null;
         mPartyStatusView = (TextView) root.findViewById(R.id.status);
         mTitleView = (TextView) root.findViewById(R.id.title);
     }
@@ -74,36 +78,25 @@
         super.onUpdateViews();
         PartyDetailBean partyDetailBean = getPartyDetailBean();
         if (partyDetailBean != null) {
-            // An empty body leaves the flag false, so a body that arrives in a later update is
-            // still loaded.
-            if (!isLoadedContent && !StringUtils.isEmpty(partyDetailBean.body)) {
-                isLoadedContent = true;
+            // An empty body is taken as not delivered yet: it leaves the shown text alone, and a
+            // body that arrives in a later update is still loaded.
+            if (!StringUtils.isEmpty(partyDetailBean.body) && !partyDetailBean.body.equals(mLoadedBody)) {
+                mLoadedBody = partyDetailBean.body;
                 mPartyContentView.loadDataWithBaseURL("", partyDetailBean.body, "text/html", "UTF-8", "");
             }
-            // Banners are bound only when the list is non-empty, and they are bound again on every
-            // update that has them.
+            // Banners are bound again on every update that has them. The view is made visible before
+            // binding, because an earlier update without banners may have hidden it.
             if (partyDetailBean.banners != null && !partyDetailBean.banners.isEmpty()) {
+                mAdsView.setVisibility(View.VISIBLE);
                 mAdsView.bindData(partyDetailBean.banners, new AdsView.OnAdsViewClickListener() {
                     @Override
                     public void onClick(AdBean adBean) {
-                        // 1: in-app web page, 2: app command, 3: external browser
-                        if (adBean.openType == 1) {
-                            PublicWebViewActivity.launch(getCurrentActivity(), adBean.redirectUrl, adBean.content);
-                        } else if (adBean.openType == 2) {
-                            new YourPetCommandHandlers(getCurrentActivity()).executeCommand(adBean.redirectUrl);
-                        } else if (adBean.openType == 3) {
-                            // The link intent is started only when some activity can handle it;
-                            // otherwise a toast is shown instead. Any openType other than 1, 2 or
-                            // 3 does nothing.
-                            Intent intent = IntentUtils.openLink(adBean.redirectUrl);
-                            if (IntentUtils.isIntentAvailable(getCurrentActivity(), intent)) {
-                                getCurrentActivity().startActivity(intent);
-                            } else {
-                                ToastUtils.show(getCurrentActivity(), PetStringUtil.getString(R.string.pet_text_714));
-                            }
-                        }
+                        openBanner(adBean);
                     }
                 });
+            } else {
+                // Banners of an earlier update must not stay on screen or remain clickable.
+                mAdsView.setVisibility(View.GONE);
             }
             // isPartyEnd decides whether the ended label is shown; otherwise GONE removes it from
             // the layout.
@@ -117,7 +110,33 @@
         }
     }
 
+    /**
+     * Opens the target of a clicked banner according to its openType. 1: in-app web page, 2: app
+     * command, 3: external browser. Any other openType does nothing.
+     */
+    private void openBanner(AdBean adBean) {
+        Activity activity = getCurrentActivity();
+        if (adBean.openType == 1) {
+            PublicWebViewActivity.launch(activity, adBean.redirectUrl, adBean.content);
+        } else if (adBean.openType == 2) {
+            new YourPetCommandHandlers(activity).executeCommand(adBean.redirectUrl);
+        } else if (adBean.openType == 3) {
+            // The link intent is started only when some activity can handle it; otherwise a toast
+            // is shown instead.
+            Intent intent = IntentUtils.openLink(adBean.redirectUrl);
+            if (IntentUtils.isIntentAvailable(activity, intent)) {
+                activity.startActivity(intent);
+            } else {
+                ToastUtils.show(activity, PetStringUtil.getString(R.string.pet_text_714));
+            }
+        }
+    }
+
     public abstract Activity getCurrentActivity();
 
+    /**
+     * Returns the party to show, or null while there is none yet. It is called on every update, and
+     * a body or banners that differ from the previous answer replace what the row shows.
+     */
     public abstract PartyDetailBean getPartyDetailBean();
 }
